When a move-in falls on the same date as the case, the timestamp order check leaves out timestamp 754 and nothing else, because that id is fixed in the code. An installation whose process also makes another timestamp unnecessary on a move-in date cannot say so without a code change.

Let a question mark directly after an id in TIMESTAMPS_SEQUENCE, as in "750,751?,755", mean that the id is not required on a move-in date. On other dates the id must be required as usual, without the question mark. Sequences without question marks must behave exactly as today, including the handling of 754.

The function reads the TIMESTAMPS_SEQUENCE parameter, asks whether a move-in exists on the same date as the case, and if so takes 754 out of the list before returning it. The sequence itself is configuration, but the one exception to it is a literal in the call. So the order can be tuned per setup, while the set of timestamps that a move-in makes unnecessary cannot. That is the gap: the exception belongs with the sequence it modifies, and today only a code change can widen it.

The first idea is a second parameter holding the ids to leave out. I decide against it for two reasons. Every existing setup lacks such a parameter, and whether getParameter returns null or throws for a missing name would have to be checked; if it throws, every current configuration breaks. A second list also repeats ids that already stand in the sequence, and the two can drift apart. A marker inside the sequence avoids both: the parameter is already read here, and the exception sits right beside the id it concerns.

I choose a question mark directly after the id, since it reads naturally as "optional" and cannot be mistaken for part of a numeric id such as 754 or for the comma that separates entries. The fixed 754 stays. Existing sequences rely on it being left out without any marking, so the marker adds to that rule and does not replace it. Someone who writes "754?" gets the same outcome as for plain "754" on both kinds of date.

Take "750,751?,754,755" on a move-in date. The present loop drops only a token equal to "754", so the result is "750,751?,755", and the question mark travels on to whoever uses the order, where it is probably useless as an id. With the new condition the token "751?" is recognised as marked and dropped along with 754, and the result is "750,755". The remaining ids keep their order, because the loop still only filters.

The other branch matters just as much. On a date without a move-in the present code returns the parameter untouched, so "750,751?,754,755" would come back with the question mark still in it. The marker is a notation for this function and must not leak out, so this path now has to strip it, giving "750,751,754,755". That is why widening the removal condition alone is not enough: a marked timestamp would then work on move-in dates and probably fail the check on every other day.

For sequences that carry no marker I want the result to be identical. On an ordinary date "750,754,755" contains no question mark, so it skips the stripping and comes back as the very same string, with any odd spacing or empty entries intact. A null parameter is also returned as null on that path today, so the new test checks for null before looking for the marker. On a move-in date the extra condition is false for every unmarked token, so "750,754,755" still gives "750,755", and a null order still throws in the tokenizer as it does now.

Spaces need a decision. The comparison with 754 is exact, and the comment there already says that an id with spaces around it is not removed. I leave that alone, because changing it would alter what existing sequences yield. For marked ids there is no earlier behaviour to protect, so I trim before looking for the marker, and "750, 751? ,755" works on both paths. When the marker is taken off, that one id comes back without its surrounding spaces, while unmarked neighbours stay as written. A question mark in the middle of a token is not treated as a marker.

If every id in the sequence is either 754 or marked, a move-in date yields an empty string. That is not a new kind of result: a sequence of just "754" already gives it, since joining an empty list produces "". How the inherited check treats an empty order still has to be looked at before anyone marks everything, but nothing here makes it worse for existing setups. Since the removal method now drops more than one given id, I rename it; it is private, so no other class is affected. The class comment should explain the notation, because whoever edits the parameter needs to find it.

Tests should pin both dates for one marked sequence: "750,751?,754,755" gives "750,755" with a move-in and "750,751,754,755" without. They should also hold "750,754,755" to "750,755" and to itself respectively, which guards the current behaviour. I would add "754?" on both dates, a marked id with spaces around it, two marked ids in one list, and a null parameter without a move-in, which must still come back as null.

@@ -13,18 +13,25 @@
 /**
  * Overrides the timestamp order used by CheckIfTimestampsSetInRightOrderAndSetTimestampFunction so that
  * timestamp 754 (MOV:FNL) is not required when a move-in case exists on the same date as the case.
+ * The same goes for every id in TIMESTAMPS_SEQUENCE that is directly followed by a question mark,
+ * e.g. 751 in "750,751?,755". On other dates such an id is required like any other id.
  */
 public class CheckTSOrderOnMoveInFunction extends CheckIfTimestampsSetInRightOrderAndSetTimestampFunction {
+
+	/** Follows an id in TIMESTAMPS_SEQUENCE that is not required on a move-in date. */
+	private static final String NOT_REQUIRED_MARKER = "?";
 
 	@Override
 	protected String getTimestampOrder(BaseCaseData caseData)
 			throws ApplicationException {
-		// The parameter is a comma-separated list of timestamp ids; it is returned unchanged
-		// unless a matching move-in case is found.
+		// The parameter is a comma-separated list of timestamp ids. Without a matching move-in
+		// case only the markers are taken off, and a list without markers is returned unchanged.
 		String timestampOrder = getParameter("TIMESTAMPS_SEQUENCE");
 		if (isMoveInOnSameDateAsCase(caseData)) {
-			/* if the move-in is on the same date we need to remove 754 (MOV: FNL) from the list of timestamps */
-			timestampOrder = removeTimestampId(timestampOrder, "754");
+			/* if the move-in is on the same date we need to remove 754 (MOV: FNL) and the marked ids from the list of timestamps */
+			timestampOrder = removeNotRequiredTimestampIds(timestampOrder, "754");
+		} else if (timestampOrder != null && timestampOrder.contains(NOT_REQUIRED_MARKER)) {
+			timestampOrder = removeMarkers(timestampOrder);
 		}
 		return timestampOrder;
 	}
@@ -46,21 +53,44 @@
 		return !caseList.isEmpty();
 	}
 
-	private String removeTimestampId(String timestampOrder, String timestampIdToRemove) {
-		// Tokens are compared exactly, so "754" surrounded by spaces in the parameter would not be
-		// removed; a null order would throw here.
+	private String removeNotRequiredTimestampIds(String timestampOrder, String timestampIdToRemove) {
+		// Tokens are compared exactly with the id to remove, so "754" surrounded by spaces in the
+		// parameter would not be removed; spaces around a marked id do not matter. A null order
+		// would throw here.
 		StringTokenizer stringTokenizer = new StringTokenizer(timestampOrder, ",");
 		
 		List<String> timestampIds = new ArrayList<String>();
 		while(stringTokenizer.hasMoreElements()) {
 			String token = stringTokenizer.nextToken();
-			// Every occurrence of the id is dropped, not only the first, and the remaining ids
-			// keep their order.
-			if (!timestampIdToRemove.equals(token)) {
+			// Every occurrence of the id is dropped, not only the first, and so is every marked
+			// id. The remaining ids keep their order.
+			if (!timestampIdToRemove.equals(token) && !isMarkedAsNotRequired(token)) {
 				timestampIds.add(token);
 			}
 		}
 		return buildCommaSeparatedString(timestampIds);
+	}
+
+	/**
+	 * Takes the markers off the marked ids, e.g. "750,751?,755" gives "750,751,755". Unmarked ids
+	 * are kept as they are.
+	 */
+	private String removeMarkers(String timestampOrder) {
+		StringTokenizer stringTokenizer = new StringTokenizer(timestampOrder, ",");
+		List<String> timestampIds = new ArrayList<String>();
+		while (stringTokenizer.hasMoreElements()) {
+			String token = stringTokenizer.nextToken();
+			if (isMarkedAsNotRequired(token)) {
+				String markedId = token.trim();
+				token = markedId.substring(0, markedId.length() - NOT_REQUIRED_MARKER.length());
+			}
+			timestampIds.add(token);
+		}
+		return buildCommaSeparatedString(timestampIds);
+	}
+
+	private boolean isMarkedAsNotRequired(String token) {
+		return token.trim().endsWith(NOT_REQUIRED_MARKER);
 	}
 
 	/**
